A caller that sends an outgoing message can have its callback invoked more than once. An interceptor that gives up on a request reports null to the caller, yet the request can still go out, and its response then reaches the same callback as a second answer. Code that treats the callback as the end of the request can be resumed twice or act on contradictory results. Each outgoing message, serialized or not, should give its caller only the first answer, with later ones logged and ignored. A request already given up during interception should not be sent.

An outgoing message can be answered from several directions. An interceptor can return a body, an interceptor can invoke the lambda it receives as its third argument, `OutgoingMessagesManager` can deliver a response, and serialization can fail. In the present code each of these paths leads straight to the caller's `callback`, and no path knows whether another has already used it.

The weak point is the lambda `{ callback(null) }` passed to `intercept`. It captures the caller's callback directly, and the interceptor may keep it and run it later. A timeout interceptor is the obvious user, since the usual client is built with one, and it probably runs the lambda when its timer expires. Nothing ties that moment to the response callback handed to `OutgoingMessagesManager.execute`, so a late response is delivered as if the null had never happened.

A concrete case shows it. Take a request with method `enroll` on device `d1`, where the interceptors return null and the message is sent. The timer then expires, and the caller receives null. Afterwards the body `{"result":"ok"}` arrives, and `getResponseCallback` parses it and invokes the callback again with a `Result` whose `result` is `ok`. The caller has seen a failure and then a success for one request.

The opposite order is possible too. If an interceptor returns a non-empty body, the function answers locally and returns, but a lambda stored by an earlier interceptor is still live. Should it run afterwards, the caller gets null after a good result. Whether the timer is always cleared in time depends on the service implementation, which still has to be checked, but this function should not need that guarantee.

The consequence depends on the caller. Service calls are normally finished with `execute()`, which probably waits on the callback and resumes once. A second invocation there is either an error or an overwritten result, and neither is something each call site should have to defend against.

I therefore want one object per request that owns the caller's callback. `PendingAnswer` holds the callback and an `AtomicReference` that is null while the request is open. `deliver` performs `compareAndSet(null, source)`, so exactly one attempt wins even when a timer and a response arrive on different threads. A plain boolean field would leave a gap between the check and the write, and that gap is precisely the race that matters here.

I store the winning source instead of only a flag because the dropped answer is worth explaining. `AnswerSource` tells apart a returned body, an interceptor's callback, the backend and a failed serialization. For the example above, the first null is delivered with `INTERCEPTOR_CALLBACK`. The later body is parsed and then dropped with a log line saying that the answer to `enroll` from `BACKEND` came after `INTERCEPTOR_CALLBACK`. The caller sees null once and nothing more.

I considered putting the guard inside `getResponseCallback`, since both overloads already go through it. That does not work on its own, because the null from an interceptor and the null for an unserializable request never pass through that function. The present code also calls it twice for one request, once before the interceptors and once when sending, so two guards would exist side by side. Its job stays parsing and logging, its signature stays as it is, and the one-answer rule sits in the callback I pass to it.

There is a related question about an interceptor that invokes its callback while `intercept` is still running and then returns null. Today the loop continues and the request goes out although the caller has already been told null. With a pending answer I can ask `isAnswered()` after each interceptor and return. This is a deliberate change in behaviour: a caller that retries after null no longer competes with a first request that leaves after the failure was reported. The check is best effort for a timer, because the timer may still expire just after the loop, and in that case the request is sent and its response is dropped.

If an interceptor both invokes its callback and returns a body, the null comes first and wins, and the body is parsed and dropped. Today the caller receives both. Choosing the body instead would mean holding back the null until `intercept` returns, which adds a waiting state for a contradictory interceptor. First answer wins is the rule that is easy to state and to rely on.

The sending step also deserves one home. Both overloads check for `upload_logs`, write the same request log line and call `OutgoingMessagesManager.execute`. I move this into `sendSerialized`, which takes the pending answer, so backend responses enter the guard at a single point. The overload that takes a serialized string has no method name to offer and passes null, which the log message replaces with `serialized message`. It gains the same protection should the manager ever call back twice.

The branch for a request that cannot be serialized becomes an explicit null check. The caller still gets null, now through `deliver`. The present form puts that fallback behind an elvis operator after `let`, so it would also run if the `let` block itself evaluated to null, and the explicit check removes that ambiguity. A caller whose request receives a single answer gets the same `Result` or null as before.

One assumption needs checking before this goes in: no caller should rely on several deliveries from one outgoing message, for instance as a stream of updates. The names of the calls I know of, such as enrolling a player or fetching keys, suggest one response per request, so I expect this to hold. The callback is invoked after the state is set, so a callback that throws is not invoked again by a later answer.

Tests should use an interceptor that stores its callback. One case runs the stored callback after an intercepted body and expects exactly one invocation carrying the body. Another runs the callback inside `intercept`, returns null, and expects one null and no call to the manager. A third calls `deliver` from two threads on one `PendingAnswer` and expects one invocation. A last case covers the late backend response after a null, for both overloads where the manager can be replaced in a test.

@@ -3,8 +3,10 @@
  * assembles a client with the timeout and header interceptors or, when testInterceptorSet is set,
  * only the test interceptor picked by device id. Requests first pass through the client's
  * interceptors, and the first non-empty answer is used as the response; otherwise the request is
- * serialized and handed to OutgoingMessagesManager. Each response body is parsed into a Result for
- * the caller's callback, with null for a missing or unparseable answer.
+ * serialized and handed to OutgoingMessagesManager, unless an interceptor has already given it up.
+ * Each response body is parsed into a Result for the caller's callback, with null for a missing or
+ * unparseable answer. The callback gets only the first answer of a request; whatever arrives after
+ * it, such as a response that follows a timeout, is logged and dropped.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,8 +107,57 @@
     )
 
   /**
-   * Sends an outgoing message. First the client's interceptors may answer the request,
-   * otherwise it is serialized and sent to [OutgoingMessagesManager].
+   * Where an answer to an outgoing message comes from.
+   */
+  enum class AnswerSource {
+    /** An interceptor returned a body that is used as the response. */
+    INTERCEPTED_BODY,
+
+    /** An interceptor gave the request up through its callback. */
+    INTERCEPTOR_CALLBACK,
+
+    /** [OutgoingMessagesManager] called back. */
+    BACKEND,
+
+    /** The request could not be serialized, so it was never sent. */
+    NOT_SERIALIZED,
+  }
+
+  /**
+   * Owns the caller's callback for one outgoing message. Several sources may try to answer the
+   * same message, possibly on different threads: the first answer reaches the callback, and every
+   * later one is logged and dropped.
+   */
+  class PendingAnswer<T>(
+    private val deviceId: String,
+    private val method: String?,
+    private val callback: (Result<T>?) -> Unit,
+  ) {
+    /**
+     * Null while the message is open, then the source of the answer that the caller got.
+     */
+    private val answeredBy = AtomicReference<AnswerSource?>(null)
+
+    fun isAnswered(): Boolean = answeredBy.get() != null
+
+    fun deliver(
+      result: Result<T>?,
+      source: AnswerSource,
+    ) {
+      // The state is set before the callback runs, so a callback that throws is not called again.
+      if (!answeredBy.compareAndSet(null, source)) {
+        val name = method ?: "serialized message"
+        Logger.i("$deviceId - dropped answer to $name from $source, already answered by ${answeredBy.get()}")
+        return
+      }
+      callback(result)
+    }
+  }
+
+  /**
+   * Sends an outgoing message. First the client's interceptors may answer the request or give it
+   * up, otherwise it is serialized and sent to [OutgoingMessagesManager].
+   * [callback] gets only the first answer, see [PendingAnswer].
    */
   inline fun <reified T> handleOutgoingMessage(
     apiClient: ApiClient,
@@ -118,35 +170,63 @@
         "$deviceId - handleOutgoingMessage request:$request"
       })
     }
-    val responseCallback = getResponseCallback(deviceId, callback)
+    val pendingAnswer = PendingAnswer(deviceId, request.method, callback)
+    val interceptedCallback =
+      getResponseCallback<T>(deviceId) { result ->
+        pendingAnswer.deliver(result, AnswerSource.INTERCEPTED_BODY)
+      }
     /**
      * Interceptors are asked in order, and the first one that returns a non-null, non-empty body
-     * answers the request locally, so nothing is sent.
+     * answers the request locally, so nothing is sent. Nothing is sent either when an interceptor
+     * has given the request up by then. An interceptor may also keep its callback and call it
+     * later, while the request is on its way.
      */
     for (interceptor in apiClient.interceptors()) {
       val intercepted =
         interceptor.intercept(
           deviceId,
           request,
-          { callback(null) },
+          { pendingAnswer.deliver(null, AnswerSource.INTERCEPTOR_CALLBACK) },
         )
       if (intercepted.isNotNullAndNotEmpty()) {
         Logger.v({ "handleOutgoingMessage intercepted ${request.method} responseBody:$intercepted" })
-        responseCallback(intercepted, null)
+        interceptedCallback(intercepted, null)
         return
       }
+      // The caller already has its null and may be retrying, so the request must not go out.
+      if (pendingAnswer.isAnswered()) {
+        Logger.i("$deviceId - ${request.method} was given up by an interceptor and is not sent")
+        return
+      }
     }
     /**
-     * A request that cannot be serialized ends with callback(null).
+     * A request that cannot be serialized is answered with null.
      */
-    request.toJson(gson)?.let {
-      if (!it.contains("upload_logs")) {
-        Logger.d({ "$deviceId - handleOutgoingMessage request:$it" })
-      }
-      OutgoingMessagesManager.execute(deviceId, it, getResponseCallback(deviceId, callback))
-    } ?: kotlin.run {
-      callback(null)
-    }
+    val message = request.toJson(gson)
+    if (message == null) {
+      pendingAnswer.deliver(null, AnswerSource.NOT_SERIALIZED)
+      return
+    }
+    sendSerialized(message, deviceId, pendingAnswer)
+  }
+
+  /**
+   * Hands a serialized message to [OutgoingMessagesManager]. Every response from there goes
+   * through [pendingAnswer], so a late or repeated one does not reach the caller.
+   */
+  inline fun <reified T> sendSerialized(
+    message: String,
+    deviceId: String,
+    pendingAnswer: PendingAnswer<T>,
+  ) {
+    if (!message.contains("upload_logs")) {
+      Logger.d({ "$deviceId - handleOutgoingMessage request:$message" })
+    }
+    val responseCallback =
+      getResponseCallback<T>(deviceId) { result ->
+        pendingAnswer.deliver(result, AnswerSource.BACKEND)
+      }
+    OutgoingMessagesManager.execute(deviceId, message, responseCallback)
   }
 
   inline fun <reified T> msgPayload(
@@ -168,19 +248,15 @@
 
   /**
    * Sends an already serialized message to [OutgoingMessagesManager]
-   * without any interceptors.
+   * without any interceptors. As with a [Request], [callback] gets only the first answer.
    */
   inline fun <reified T> handleOutgoingMessage(
     request: String,
     deviceId: String,
     noinline callback: ((Result<T>?) -> Unit),
   ) {
-    if (!request.contains("upload_logs")) {
-      Logger.d({ "$deviceId - handleOutgoingMessage request:$request" })
-    }
-    val responseCallback = getResponseCallback(deviceId, callback)
-
-    OutgoingMessagesManager.execute(deviceId, request, responseCallback)
+    // The method name is buried in the serialized text, so the pending answer goes without it.
+    sendSerialized(request, deviceId, PendingAnswer(deviceId, null, callback))
   }
 
   inline fun <reified T> getResponseCallback(
@@ -188,7 +264,8 @@
     noinline callback: ((Result<T>?) -> Unit),
   ): (String?, String?) -> Unit {
     // errorMessage is only logged; the callback gets whatever msgPayload parsed, even a result
-    // that carries an error.
+    // that carries an error. Repeated responses are all passed on from here: keeping only the
+    // first answer is the job of PendingAnswer.
     return { responseBody, errorMessage ->
       Logger.d({ "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" })
       val result = msgPayload<T>(gson, responseBody)
